The male height screen forgets the user's pick whenever it is recreated. After a rotation, a language or font change, or the process being reclaimed in the background, the wheel snaps back to 170cm. If the user then taps next without looking, the wrong height is quietly stored.

The screen should come back showing the height that was chosen before. A value that cannot be a valid choice should never reach the next step. The 60–300cm range and the 170cm default should also be defined once, so the list, the selection and the conversion cannot drift apart.

Today the activity builds the wheel in `initView` and always calls `setSelection(110)`. Index 110 of a list starting at 60cm shows "170cm". Nothing saves the wheel's position anywhere, and `onCreate` ignores its `savedInstanceState`.

When Android destroys and recreates the activity, for a configuration change or after the process is killed while another screen is in front, `onCreate` runs again. The wheel is built from scratch and index 110 is selected again. Whatever the user had scrolled to is lost, and the screen gives no hint of it.

This matters more than on most screens because the value flows straight into the bean. `onClick` computes `height_male` from `getCurrentPosition()` and calls `userInfoBean.setHeightMale(height_male)`. A user who picked 185cm, turned the phone, and pressed next would send 170 to the weight step.

The bean itself survives recreation. `getIntent()` returns the same starting Intent after the activity is rebuilt, so `getSerializableExtra("UserInfoBean")` hands back what the previous step put there. The only piece of state that lives nowhere but the wheel is the height being chosen on this screen.

So the fix is to override `onSaveInstanceState`, write the current choice into the bundle, and hand the bundle to `initView`. `initView` then picks the initial selection from it.

I store the height in centimetres rather than the raw wheel index. That way the saved value means the same thing even if the list's range is ever adjusted. It is converted back to an index only at the point of selection.

I considered restoring in `onRestoreInstanceState` instead, which is the more conventional hook. It runs after `onCreate`, though. The wheel would first be set to 170 and then moved again, and the second `setSelection` would have to happen after `setStyle` and `setWheelSize` have already run. Passing the bundle into `initView` keeps a single `setSelection` call in its current place in the setup order.

I also considered remembering the height through the bean, or through preferences. Reading a height back out of the bean would mean using `getHeightMale` for more than string concatenation. The bean arriving from InformationSix probably has no male height yet anyway, since this is the step that sets it. Preferences would add a stored setting that outlives the registration flow, which nothing here asks for. The instance-state bundle is exactly scoped to "this screen, while it is alive or being recreated".

The second half of the work is the numbers. The offset 60 appears in `onClick`, the upper bound 300 and lower bound 60 appear in `createHeight`, and the default is encoded as the bare index 110. With restoration added, the same conversion would be needed in a third place.

I introduce `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT` with small helpers, `positionToHeight`, `heightToPosition`, `isValidHeight` and `heightLabel`, and route all existing uses through them. The labels stay "60cm" through "300cm", 241 entries, and the default index still works out to 110. The visible list and the initial state of a fresh screen are unchanged.

Validation tightens slightly. Today the next button only rejects `height_male < 60`, which only a negative position can produce. Anything above 300 would pass, even though the wheel cannot legitimately produce it.

With `isValidHeight`, both ends of the range are checked, and the same toast "请输入正确的身高参数" is shown for either. For any position the wheel can actually report, 0 to 240, behaviour is identical. Only impossible positions are now caught on both sides.

Restoration applies the same check. If the bundle holds no value, `getInt` falls back to `DEFAULT_HEIGHT`. If it holds something out of range, such as 40, the default is used instead of selecting a nonexistent index.

Two examples. The user scrolls to 185cm, position 125, and rotates. Today the new instance calls `setSelection(110)`, the screen shows 170cm, and next stores 170. With the change, `onSaveInstanceState` writes 185. `initView` receives the bundle, 185 passes `isValidHeight` and converts to index 125, and next stores 185 again. On a fresh start with a null bundle, the height is `DEFAULT_HEIGHT` 170, and `heightToPosition` gives 110 just as before.

Other things need to follow. `onCreate` must pass `savedInstanceState` through, and `initView`'s signature changes accordingly; it is private, so no other file is affected. InformationSix still starts the screen with a plain Intent, and the sign-up test drives it through the same ids.

The header comment and the comments around the conversion and the toast condition must also be updated. They currently describe the bare 60 offset and a lower-bound-only check.

A test should pin down the recreation case. It should start the activity with a bean, move the wheel to a non-default position, recreate it through the saved-state path, press `R.id.btn_next_seven`, and assert that the bean in InformationEight's extra carries the chosen height rather than 170. A second case should check that a fresh start still lands on 170.

@@ -4,6 +4,8 @@
  * initView. initView takes the UserInfoBean from the starting Intent and fills the wheel with 60cm
  * to 300cm. Pressing next writes the height into the bean and starts InformationEight with the
  * bean under the "UserInfoBean" extra. Pressing back finishes this screen.
+ * The chosen height is kept in the saved instance state, so after a rotation or after the process
+ * is reclaimed the wheel comes back on the same height instead of the 170cm default.
  */
 package com.mimeren.readypregnant.activity;
 
@@ -49,6 +51,22 @@
 	private int height_male;// 身高
 	private UserInfoBean userInfoBean;
 	private WheelView wheelView_height;
+	/**
+	 * 身高选择范围的下限（厘米），也是列表第一项的值
+	 */
+	private static final int MIN_HEIGHT = 60;
+	/**
+	 * 身高选择范围的上限（厘米），也是列表最后一项的值
+	 */
+	private static final int MAX_HEIGHT = 300;
+	/**
+	 * 首次进入时默认选中的身高（厘米）
+	 */
+	private static final int DEFAULT_HEIGHT = 170;
+	/**
+	 * Key under which the chosen height in centimetres is kept while the screen is recreated.
+	 */
+	private static final String STATE_HEIGHT_MALE = "height_male";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,9 @@
 		} catch (Exception e) {
 			
 		}
-		// initView runs after setContentView because it looks up views by id.
-		initView();
+		// initView runs after setContentView because it looks up views by id. The saved state
+		// is passed on so a recreated screen shows the height picked before.
+		initView(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -100,7 +119,13 @@
 		win.setAttributes(winParams);
 	}
 	
-	private void initView() {
+	/**
+	 * 初始化控件
+	 * 
+	 * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh
+	 *            start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		btn_next = (Button) findViewById(R.id.btn_next_seven);
 		btn_next.setOnClickListener(mListener);
 		img_back = (ImageView) findViewById(R.id.img_back_seven);
@@ -114,8 +139,9 @@
 		wheelView_height.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wheelView_height.setSkin(WheelView.Skin.Holo); // Holo皮肤
 		wheelView_height.setWheelData(createHeight()); // 数据集合
-		// Index 110 of the 60 to 300 list shows "170cm", the default height.
-		wheelView_height.setSelection(110);
+		// A recreated screen returns to the saved height; a fresh one starts on DEFAULT_HEIGHT,
+		// which is index 110 of the 60 to 300 list and shows "170cm".
+		wheelView_height.setSelection(initialPosition(savedInstanceState));
 		wheelView_height.setStyle(setStyle());// 修改风格
 		wheelView_height.setWheelSize(5);
 	}
@@ -131,12 +157,12 @@
 			case R.id.btn_next_seven:
 				intent = new Intent(InformationSeven.this,
 						InformationEight.class);
-				// The list starts at 60cm with one entry per centimetre, so the index plus 60 is
-				// the height; index 110 gives 170.
-				height_male = wheelView_height.getCurrentPosition() + 60;
-				// Starting from index 0, the result falls below 60 only if the position is
-				// negative.
-				if (height_male < 60) {
+				// The list starts at MIN_HEIGHT with one entry per centimetre, so
+				// positionToHeight turns the index into the height; index 110 gives 170.
+				height_male = positionToHeight(wheelView_height.getCurrentPosition());
+				// A position outside the list, such as a negative one, gives a height outside
+				// MIN_HEIGHT..MAX_HEIGHT and is rejected.
+				if (!isValidHeight(height_male)) {
 					ToastUtil.makeToast(InformationSeven.this, "请输入正确的身高参数", Toast.LENGTH_SHORT);
 				} else {
 					// The bean is updated before putExtra, so the next screen receives the new
@@ -179,11 +205,79 @@
 	 */
 	private ArrayList<String> createHeight() {
 		ArrayList<String> list = new ArrayList<String>();
-		// 241 labels, "60cm" through "300cm", so a label's index plus 60 is its height.
-		for (int i = 60; i <= 300; i++) {
-			list.add(i + "cm");
+		// 241 labels, "60cm" through "300cm", one per centimetre from MIN_HEIGHT to MAX_HEIGHT,
+		// so heightToPosition and positionToHeight convert between a label's index and height.
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+			list.add(heightLabel(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the height shown on the wheel so that a recreated screen can select it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT_MALE,
+				positionToHeight(wheelView_height.getCurrentPosition()));
+	}
+
+	/**
+	 * 计算身高选择框初始选中的位置
+	 * 
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 * @return the index of the saved height, or of DEFAULT_HEIGHT when nothing valid was saved
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		int height = DEFAULT_HEIGHT;
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getInt(STATE_HEIGHT_MALE, DEFAULT_HEIGHT);
+		}
+		if (!isValidHeight(height)) {
+			height = DEFAULT_HEIGHT;
+		}
+		return heightToPosition(height);
+	}
+
+	/**
+	 * 将选择框的位置转换为身高（厘米）
+	 * 
+	 * @param position index in the list built by createHeight
+	 * @return the height that index shows
+	 */
+	private int positionToHeight(int position) {
+		return position + MIN_HEIGHT;
+	}
+
+	/**
+	 * 将身高（厘米）转换为选择框的位置
+	 * 
+	 * @param height a height between MIN_HEIGHT and MAX_HEIGHT
+	 * @return the index of that height in the list built by createHeight
+	 */
+	private int heightToPosition(int height) {
+		return height - MIN_HEIGHT;
+	}
+
+	/**
+	 * 判断身高是否在可选范围内
+	 * 
+	 * @param height height in centimetres
+	 * @return true if the list built by createHeight contains it
+	 */
+	private boolean isValidHeight(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
+
+	/**
+	 * 生成身高选择框中的一项文字
+	 * 
+	 * @param height height in centimetres
+	 * @return the label shown on the wheel, such as "170cm"
+	 */
+	private String heightLabel(int height) {
+		return height + "cm";
 	}
 
 	/**
